The location request handler is hard to follow. Its entry point wraps everything in a compound readiness check and tests a negated permission check with the granted case last. The "is there a usable location" decision is spread across a flag and nested ifs. It should read as flat, direct cases with identical behaviour.

In `execute`, the real work sits inside `if (pageContext != null && pageContext.isReady() && activity != null)`. Inside that, the permission test is negated: `!...hasPermission(ACCESS_COARSE_LOCATION)` opens a branch that holds a second `if (autoPermission)`, and the common case, permission already held, sits in the outer `else` at the bottom. There are three outcomes (held, request it, report without it), but they are spread over two levels and read in reverse order. Earlier in the method, a missing `jsMethods` already returns early. The page and activity guard can follow the same pattern.

I turn the readiness check into an early return. The permission decision then becomes one `if / else if / else` chain: held leads to `callbackWithLocation(request, true)`, `autoPermission` leads to `requestPermissions` with coarse and fine, and anything else leads to `callbackWithLocation(request, false)`. The call order does not change. The page context and activity are still read before `permissionDesc` and `autoPermission`, and the permission service is still looked up in each branch the same way, so the side effects stay the same. I keep the existing comments and move them next to the branch they describe.

In `callbackWithLocation`, `hasLocation` starts as `location != null`. It is then re-checked in an `if` and possibly overwritten from the `has_location` extra. I express it as one condition: the location is non-null, and either there are no extras, the key is absent, or the extra is true. `extras` is only read when `location` is non-null, so a null location still gives false without touching extras. I reword the nearby comment so it no longer speaks of the flag "overriding" a check.

Examples: suppose a location has extras with `has_location` set to false. Today `hasLocation` goes true and is then overwritten to false. With the new condition, `containsKey` is true and `getBoolean` is false, so the result is false, and lon and lat are still left out. Suppose coarse permission is missing and `autoPermission` is false. Both versions send one reply with `hasPermission` false. A test should pin down these two cases, plus "permission held" giving a single immediate reply and "page not ready" giving none.

@@ -33,29 +33,27 @@
 
         PageHost pageContext = jsMethods.getJsActionContext();
         Activity activity = AMapAppGlobal.getNewMapActivity();
-        if (pageContext != null && pageContext.isReady() && activity != null) {
-            // permissionDesc is shown with the permission prompt; autoPermission decides whether a
-            // missing permission is requested or just reported.
-            String permissionDesc = data.optString("permissionDesc", "");
-            boolean autoPermission = data.optBoolean("autoPermission", false);
-            // Only coarse permission is checked; when it is already held, the reply goes out at
-            // once with hasPermission true and no new locate is started.
-            if (
-                    !ServiceLocator.getService(PermissionService.class)
-                    .hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
-                if (autoPermission) {
-                    String[] permissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                    ServiceLocator.getService(PermissionService.class)
-                            .requestPermissions(permissions, permissionDesc, permissionChecker -> onPermissionResult(permissions, activity, request, permissionChecker));
-                } else {
-                    // hasPermission is false here, but callbackWithLocation still reads whatever
-                    // location LocationService2 returns and reports it.
-                    callbackWithLocation(request, false);
-                }
-            } else {
-                callbackWithLocation(request, true);
-            }
+        if (pageContext == null || !pageContext.isReady() || activity == null) {
+            return;
+        }
+
+        // permissionDesc is shown with the permission prompt; autoPermission decides whether a
+        // missing permission is requested or just reported.
+        String permissionDesc = data.optString("permissionDesc", "");
+        boolean autoPermission = data.optBoolean("autoPermission", false);
+        // Only coarse permission is checked; when it is already held, the reply goes out at
+        // once with hasPermission true and no new locate is started.
+        if (ServiceLocator.getService(PermissionService.class)
+                .hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            callbackWithLocation(request, true);
+        } else if (autoPermission) {
+            String[] permissions = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            ServiceLocator.getService(PermissionService.class)
+                    .requestPermissions(permissions, permissionDesc, permissionChecker -> onPermissionResult(permissions, activity, request, permissionChecker));
+        } else {
+            // hasPermission is false here, but callbackWithLocation still reads whatever
+            // location LocationService2 returns and reports it.
+            callbackWithLocation(request, false);
         }
     }
 
@@ -96,16 +94,12 @@
                 result.put("hasPermission", hasPermission);
 
                 Location location = ServiceLocator.getService(LocationService2.class).getLocation(true);
-                boolean hasLocation = location != null;
-                if (hasLocation) {
-                    Bundle extras = location.getExtras();
-                    // A non-null location can carry a has_location extra of false. That flag
-                    // overrides the null check, so such a fix is reported as hasLocation false
-                    // without lon or lat.
-                    if (extras != null && extras.containsKey("has_location")) {
-                        hasLocation = extras.getBoolean("has_location");
-                    }
-                }
+                Bundle extras = location != null ? location.getExtras() : null;
+                // A non-null location can carry a has_location extra of false. Such a fix is
+                // reported as hasLocation false without lon or lat.
+                boolean hasLocation = location != null
+                        && (extras == null || !extras.containsKey("has_location")
+                        || extras.getBoolean("has_location"));
                 result.put("hasLocation", hasLocation);
 
                 if (hasLocation) {
